The sample content in the explanation dialog can only be read: a user who wants to reuse part of an example has to retype it. Let users select and copy any part of that content with the usual system gestures, without changing how it looks.

The dialog draws the sample content with a plain `Text` that receives `samples?.content ?: ""`. A Compose `Text` does not take part in text selection by default, so a long press on it does nothing and the platform copy toolbar never appears. A sample is something a user may well want to paste elsewhere and adapt, so display-only text is a real gap here.

I wrap this one `Text` in `SelectionContainer`, which comes from Compose foundation, a library the file already imports from. A copy button would be the other obvious route, but it needs an icon or label, clipboard handling and some confirmation, and it would copy only the whole content. Selection lets the user take a single sentence and uses controls they already know. I leave the sample title out: the content is the part worth reusing. Including both would also need a layout inside the container, because `SelectionContainer` does not arrange several children in a column.

Appearance should stay the same. The container passes its incoming constraints to its child, and the `Text` keeps its 8dp top padding, `fillMaxSize()`, colour and 14sp size. The file imports `verticalScroll`, so the body probably scrolls. Selection starts with a long press, so an ordinary drag should still scroll, but I want to check this on a device, together with the toolbar appearing above the dialog.

Take a sample whose content is "Describe your hometown". Today a long press on "hometown" has no effect. With the container, the same press selects that word and offers copy, and the handles can extend the selection to the whole sentence. When `samples` is null, the text is still the empty string, so there is nothing to select and nothing new is shown. A UI test should long-press non-empty content and verify that the selected text can be copied, and should also compose the dialog with null `samples`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -113,14 +114,18 @@
                 )
 
                 // The sample content uses the same null fallback as the sample title.
-                Text(
-                    text = samples?.content ?: "",
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .fillMaxSize(),
-                    color = PlanetTheme.colors.textSecondary,
-                    fontSize = 14.sp,
-                )
+                // SelectionContainer lets the user long-press to select and copy any part of it.
+                // Only the content is selectable, as it is the part worth reusing.
+                SelectionContainer {
+                    Text(
+                        text = samples?.content ?: "",
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxSize(),
+                        color = PlanetTheme.colors.textSecondary,
+                        fontSize = 14.sp,
+                    )
+                }
 
 
             }
